A share request builder can hand out a request and then change it afterwards. Every call to build() writes the payload and URL into the same request object and returns it again. If a caller builds once, adds another share and builds again, the request it already holds changes without warning, and both calls return the same object. A request that has been returned should stay exactly as it was built. A later build() should give its own request with the current shares. A builder that is built once must behave as it does today.

The builder gets its ShareRequest from getBuilder(), which creates it with a null URL and a null payload and keeps it in the final field `request`. build() assembles a JSONObject from the device id, user id, app id, the `latest_app_deal` flag and the accumulated shares. It then assigns `request.mJsonPayload` and `request.mUrl` and returns `request`. The comment above those assignments already admits the weakness: because it "writes into the one wrapped request", calling build() again overwrites that request's payload and URL.

That runs against what a builder promises. A caller can reasonably build a request, pass it on to be sent, add another share and build again. Today the second build rewrites the object the first caller still holds. Take one share of type "sms" and call build(). The request R carries a `shares` array of one entry. Then add a second share and call build() again. That call returns R again, and R's payload now lists two shares. The first holder sees the second payload, and both references point to the same object. Under the intended behaviour, R keeps its one-share payload and the second call returns a distinct request R2 with two shares.

One fix the file suggests is to drop the wrapped request and always build a fresh one. That would make the Builder constructor's argument and the `request` field meaningless. The comment in getBuilder() also says the builder holds the only reference to that request until build() hands it out, and other code in the package may rely on the field being that object. The ordinary path, probably the one the share task uses, is getBuilder() followed by a single build(). That path should keep returning exactly the instance getBuilder() created. So I keep that contract for the first build. A boolean `mBuilt` records whether the wrapped request has been handed out. The first build() fills in and returns `request`. Every later call fills in a new ShareRequest of its own.

The new request comes from the private constructor with null for both the URL and the payload, the same way getBuilder() creates one. It then receives the payload and URL through the same field assignments the current code uses on `request`. Because Builder is nested in ShareRequest it can reach the private constructor. Nothing about how a request is initialised changes. The only difference is which object gets the values.

The payload is serialised with `toString()` at build time. So the returned request holds its own string and shares nothing with the builder's share list afterwards. A later addShare cannot reach an already built request, and the shares list itself does not need copying. The builder still accumulates shares across builds, so the second build's payload contains both shares. That matches what the caller asked for, and I am not changing it.

The exception handling stays as it is. A JSON failure is still logged and the partial payload is still used, since that is a separate question from which object receives the result. Whichever object is the target gets that payload. The URL is computed the same way for every target, through `atServer` with the same scheme, authority and path. So every request a builder produces points at the same address, and no server contract changes. Keys, values and the `latest_app_deal` flag are untouched.

Several comments become false and need mending. The one above the assignments must now describe the first-build and later-build split. The Javadoc of the Builder constructor says the parameter is "the ShareRequest to build". It should say that this is the request the first build() fills in. The comment on the private ShareRequest constructor says instances come only from getBuilder(). That is no longer true, because later builds create instances too. The comment in getBuilder() should say the builder holds the only reference until the first build() returns it. I also add a sentence to build()'s Javadoc so callers know that repeated builds return separate requests. The existing remark there about null ids stays as it is.

For edge cases, a builder that never calls build() is unchanged, and the wrapped request stays with null fields. A builder built exactly once behaves exactly as before: same object, same payload, same URL. A builder built three times returns the wrapped request and then two distinct new requests. Each keeps the payload current at its own build. The constructor sets `mBuilt` to false explicitly, in the same style as the other fields it nulls out.

A test should call build() twice with an addShare in between. It should assert that the two results are different instances. It should assert that the first result's payload still has one share in `shares` while the second has two. It should also assert that the first result is the instance held in the builder's `request` field. A second test should confirm that a single build() returns that same instance, with the payload and URL it gets today.

Callers that use getBuilder() and build once get the same object, payload and URL as before. The only observable difference is for a builder built more than once. Its earlier requests no longer change, and each later call returns a new object.

@@ -17,8 +17,8 @@
 public class ShareRequest extends ApiRequest {
     
     /**
-     * Instances come only from getBuilder(). The superclass receives null for both the URL and
-     * the payload.
+     * Instances come only from getBuilder() and from repeated calls to Builder.build(). The
+     * superclass receives null for both the URL and the payload; build() fills them in.
      */
     private ShareRequest(String url, String jsonPayload) {
         super(url, jsonPayload);
@@ -31,11 +31,13 @@
     public static class Builder {
         /**
          * Creates a builder for the given request.
-         * @param request The ShareRequest to build.
+         * @param request The ShareRequest that the first call to build() fills in and returns.
+         *                Later calls to build() return requests of their own.
          */
         protected Builder(ShareRequest request) {
             // The share list always ends up as an empty list, so addShare never sees null.
             this.request = request;
+            mBuilt = false;
             mDeviceId = null;
             mUrlOrAppId = null;
             mUserId = null;
@@ -77,6 +79,10 @@
         /**
          * org.json drops a key put with a null value, so any id left unset is missing from the
          * payload. ShareTask never sets the user id, so encrypted_user_id never appears.
+         * 
+         * The first call fills in and returns the request given to the constructor. Each later
+         * call returns a new request, so a request returned earlier keeps its payload and URL
+         * even if more shares are added and build() is called again.
          */
         protected ShareRequest build() {
             JSONObject jsonPayload = new JSONObject();
@@ -107,17 +113,24 @@
                 // without "shares".
                 ExceptionLogger.log(LOG_TAG, e);
             }
-            // Writes into the one wrapped request, so calling build() again overwrites its payload
-            // and URL.
-            request.mJsonPayload = jsonPayload.toString();
+            // The first build() fills in the wrapped request. Later calls get a request of their
+            // own, so a request that was already returned is never overwritten.
+            final ShareRequest target;
+            if (mBuilt) {
+                target = new ShareRequest(null, null);
+            } else {
+                target = request;
+                mBuilt = true;
+            }
+            target.mJsonPayload = jsonPayload.toString();
             
             Uri.Builder builder = new Uri.Builder();
-            request.mUrl = atServer(builder.scheme("https")
+            target.mUrl = atServer(builder.scheme("https")
                 .encodedAuthority(Strings.ASHQ_AUTHORITY)
                 .path(Strings.ASHQ_SHARE_PATH)
                 .build())
                 .toString();            
-            return request;
+            return target;
         }
         
         private String mDeviceId;
@@ -125,6 +138,8 @@
         private String mUserId;
         private List mShares;
         final ShareRequest request;
+        // True once build() has handed out the wrapped request.
+        private boolean mBuilt;
     } 
     
     /**
@@ -135,7 +150,7 @@
     protected static Builder getBuilder() {
         // Set up the class instance
             ShareRequest request = new ShareRequest(null, null);
-        // The builder holds the only reference to this request until build() returns it.
+        // The builder holds the only reference to this request until the first build() returns it.
         return new Builder(request);
     }
     private static final String LOG_TAG = "ASHQ_REBATE::ShareRequest";
